The test harness can only wait for things to happen. A test cannot state that a callback does not come, for example that no further position update arrives after a pause or that an error is not reported. Nor can it state that the stand-in server gets no more client messages of some kind than expected, for example no second connect. The only existing check, `called`, ignores the await cursor and does not wait. Both the recorder and the server side need a bounded way to assert that nothing more arrives within a given time, failing with the recorded history.

The recorder today offers `await`, which scans from the cursor `awaited` for the next call of a method whose arguments read as a given text. It waits on the recorder's monitor until such a call appears or `TIMEOUT_MS` runs out, and then fails. The server side offers `received`, which polls every 50 ms until at least `count` messages with a given cmd have arrived, and returns whatever is there otherwise. Both are positive waits: they end as soon as the wanted thing shows up.

What is missing is the opposite. Many callback sequences in a player matter because something stops happening. No `onPositionUpdated` should follow once playback pauses, and no error should be reported for a working channel. The recorder has `called`, but it searches every call from index 0 regardless of the cursor and answers at once. A call that is about to arrive on another thread is therefore missed, and one that arrived long before the interesting moment is wrongly counted. On the server side, a test that wants exactly two connects can only call `received("connect", 2)` and check the size. That returns as soon as two are in and says nothing about a third that comes a moment later.

I want a recorder check that looks only at calls after the cursor, the same region `await` would search. It should fail as soon as a matching call shows up there and otherwise hold for a given time. The matching rule must be exactly the one `await` uses: the method name plus an optional argument text compared against `Arrays.toString`. Then a test can write `await("onPaused")` followed by an absence check of `onPositionUpdated` and mean "none after the pause". To keep the two from drifting apart, I pull the comparison out of the `await` loop into a private `matches(i, method, arguments)` helper. `await` then returns `(Object[]) calls.get(i)[1]` where it used to return the local `args`. Its behaviour, cursor update and failure message stay as they are.

The new `absent(method, arguments, millis)` is synchronized like `await` and reuses its shape. It works out a deadline, scans from `awaited`, and waits with `wait(left)` so that `invoke`'s `notifyAll` wakes it for each new call. The difference is what ends the loop. A match fails the test through `Assert.fail` with the method, the argument text, the index of the offending call and the full history from `toString`. Reaching the deadline simply returns. The cursor is not moved, so a later `await` still sees every call, including ones that arrived while `absent` was waiting. An overload without arguments mirrors `await(String)`.

One alternative I consider is reusing `called` with a sleep in front of it. I reject it because `called` ignores the cursor, so an earlier, legitimate call of the same method would always fail the check. A plain `Thread.sleep` would not hold the recorder's monitor, since `called` is synchronized but the sleep would sit outside, but it gives no early failure. Another option is to make `await` take a flag that inverts it. That would muddle a method every test uses and tie its timeout message to both meanings, so two separate methods read better.

The quiet period is an argument, but I cap it at `TIMEOUT_MS` with `Math.min`. Every other wait in the harness is bounded by that constant, and the field's comment promises as much, so the comment has to name the new waits and say that longer periods are cut to it. A zero or negative period still makes one scan of the calls already recorded after the cursor. `left` is then not positive, so the method returns without waiting. That is a useful instant check on its own.

For the server, `received` keeps its behaviour of returning without failing on timeout, because callers already rely on that and compare sizes themselves. I add a companion, `receivedNoMore(cmd, count, millis)`. It polls every 50 ms like `received` until the capped deadline, stopping early once more than `count` messages are in. It then fails with "Expected at most" count, cmd and the message list, or returns the list when the limit holds. Unlike `received` it has to fail itself, because its whole point is to catch the late message, and a caller checking the size afterwards could just as well have used `received`.

An example with the recorder: suppose the calls are `onPlaying` at index 0, `onPaused` at index 1, and `awaited` is 2 after `await("onPaused")`. Today a test can only ask `called("onPositionUpdated")`. That answers false right now, but a position update that arrives 100 ms later passes unnoticed. With the new check, `absent("onPositionUpdated", 1000)` scans from index 2 and finds nothing. It waits, and if `onPositionUpdated [5000]` is recorded at index 2 during that second, it is woken and fails with "Unexpected onPositionUpdated null at call 2" followed by the history. If nothing arrives it returns after a second and `awaited` is still 2.

An example with the server: when two connects have arrived, `received("connect", 2)` returns a list of two at the first check, both today and afterwards. `receivedNoMore("connect", 2, 1000)` instead keeps polling for a second. If a third connect lands at 300 ms it breaks out at the next poll and fails listing all three. If not, it returns the same two-element list. With `count` 2 and four messages already present, it fails on the first poll without sleeping at all.

The class comment at the top describes the harness's waits and says `TIMEOUT_MS` bounds both of them. With four waits that sentence is false, so I reword it to mention the absence checks and say the constant bounds every wait. The `Recorder` comment likewise gains a sentence about what `await` and `absent` each do. The comment on `awaited` stays true as it is, since only `await` still moves the cursor. The argument-comparison comment moves with the logic into the helper, and the worked example about matching at index 1 stays in the `await` loop.

Nothing a caller uses today changes. `await`, `called`, `received`, `player` and `as` keep their signatures and results, and `TIMEOUT_MS` keeps its value, so the existing test classes compile and behave as before. The new methods use only `Assert`, `Arrays`, `List`, `JSONObject`, the server's `received` and java.lang classes such as `Math`, so no import is needed.

A test that uses these checks should pin down several things. It should confirm that an absence check passes when only earlier, already awaited calls of the method exist, which proves the cursor is honoured. It should confirm that the check fails when the call comes during the quiet period, and that an argument text narrows the match, so `"[1000]"` ignores `[2000]`. It should also show that `await` can still find a call recorded while `absent` was waiting. On the server side it should show that `receivedNoMore` returns the list when the count holds and fails once an extra message arrives.

@@ -3,8 +3,9 @@
  * afterwards, first destroying every initialized player it built. Players come from
  * VelbedexPlayerFactory, cast to PrivateVelbedexPlayer, with each listener and the view set to one
  * Recorder's proxy. Recorder keeps the calls in order and matches them through a cursor, so a test
- * can assert a sequence of callbacks. received polls the server for client messages. TIMEOUT_MS
- * bounds both waits.
+ * can assert a sequence of callbacks, and through absent that a callback does not come. received
+ * polls the server for client messages, and receivedNoMore checks that no further ones arrive.
+ * TIMEOUT_MS bounds every wait.
  */
 package tv.velbedex.example;
 
@@ -45,8 +46,9 @@
  */
 final class Harness extends ExternalResource {
     /**
-     * Upper bound in milliseconds for each await, received or poll here and in the tests that
-     * reuse it.
+     * Upper bound in milliseconds for each await, absent, received, receivedNoMore or poll here and
+     * in the tests that reuse it. Longer quiet periods asked of absent or receivedNoMore are cut to
+     * it.
      */
     static final long TIMEOUT_MS = 15000;
 
@@ -98,6 +100,27 @@
             Thread.sleep(50);
         }
         return server.received(cmd);
+    }
+
+    /**
+     * Fails unless the server still has at most count client messages with this cmd once millis
+     * (capped at TIMEOUT_MS) have passed; returns them.
+     */
+    List<JSONObject> receivedNoMore(String cmd, int count, long millis) throws InterruptedException {
+        // Unlike received, this waits the whole time, since a late message is exactly what it
+        // looks for; it stops early as soon as one more than count has arrived.
+        final long deadline = System.currentTimeMillis() + Math.min(millis, TIMEOUT_MS);
+        while (System.currentTimeMillis() < deadline) {
+            if (server.received(cmd).size() > count) {
+                break;
+            }
+            Thread.sleep(50);
+        }
+        final List<JSONObject> messages = server.received(cmd);
+        if (messages.size() > count) {
+            Assert.fail("Expected at most " + count + " " + cmd + " but got " + messages);
+        }
+        return messages;
     }
 
     /**
@@ -132,7 +155,9 @@
     }
 
     /**
-     * Records every call of the listener interfaces it stands for.
+     * Records every call of the listener interfaces it stands for. await finds the next matching
+     * call after the cursor; absent checks that no matching call comes there within a given
+     * time.
      */
     static final class Recorder implements InvocationHandler {
         /**
@@ -189,12 +214,9 @@
                 // index 1, with awaited at 0. await("onPositionUpdated", "[1000]") matches at i =
                 // 1 and sets awaited to 2.
                 for (int i = awaited; i < calls.size(); i++) {
-                    final Object[] args = (Object[]) calls.get(i)[1];
-                    // Arguments are compared as Arrays.toString text, e.g. "[4000]" for a single
-                    // 4000 or "[null]" for a single null.
-                    if (calls.get(i)[0].equals(method) && (arguments == null || arguments.equals(Arrays.toString(args)))) {
+                    if (matches(i, method, arguments)) {
                         awaited = i + 1;
-                        return args;
+                        return (Object[]) calls.get(i)[1];
                     }
                 }
                 final long left = deadline - System.currentTimeMillis();
@@ -214,6 +236,43 @@
         }
 
         /**
+         * Fails if, within millis (capped at TIMEOUT_MS), the method is called after the last call
+         * awaited with arguments that read as the given text (any arguments when null). The
+         * cursor does not move, so a later await still sees every call.
+         */
+        synchronized void absent(String method, @Nullable String arguments, long millis) throws InterruptedException {
+            final long deadline = System.currentTimeMillis() + Math.min(millis, TIMEOUT_MS);
+            while (true) {
+                for (int i = awaited; i < calls.size(); i++) {
+                    if (matches(i, method, arguments)) {
+                        Assert.fail("Unexpected " + method + " " + arguments + " at call " + i + " in " + this);
+                    }
+                }
+                final long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    return;
+                }
+                // As in await, wait releases the monitor so invoke can append calls and wake us.
+                wait(left);
+            }
+        }
+
+        void absent(String method, long millis) throws InterruptedException {
+            absent(method, null, millis);
+        }
+
+        /**
+         * Whether the call at index i is of the method, with arguments that read as the given
+         * text (any arguments when null). Callers hold the monitor.
+         */
+        private boolean matches(int i, String method, @Nullable String arguments) {
+            final Object[] args = (Object[]) calls.get(i)[1];
+            // Arguments are compared as Arrays.toString text, e.g. "[4000]" for a single 4000 or
+            // "[null]" for a single null.
+            return calls.get(i)[0].equals(method) && (arguments == null || arguments.equals(Arrays.toString(args)));
+        }
+
+        /**
          * Searches all calls, ignoring the await cursor.
          */
         synchronized boolean called(String method) {
